When a margin search matches nothing, the response may carry no "result" array at all, or carry it as null. The list request treats both cases as a parse failure. It returns false and leaves the message object null, so the margin screen cannot tell "no records for these filters" apart from a broken reply. An empty search should count as a successful result with an empty list, exactly as an empty "result" array does today. A "result" that is present but not an array should still be reported as a failure.

Today ParsReturnData goes straight to this.outJsonObject.getJSONArray("result"). It hands the array's text to Gson with a TypeToken for List<MarginManagementBase>, then stores the list in dataMessage.obj and returns true. If "result" is missing, or holds JSON null, getJSONArray throws JSONException. The catch block prints the stack trace, and the method returns false with obj still null and arg1 still 0. The existing comment in that catch says so plainly: only the false return tells the caller anything.

That is the gap. A margin search with narrow filters, such as a ccbt, a jingjia_start and jingjia_end window, or a money_state, can easily match nothing. A server that answers such a search by leaving "result" out, or sending it as null, is reporting success, not an error. Under the present lines the margin activity probably sees the same false return it would get for a malformed response, so it cannot show an empty list instead of a failure message. An explicit empty array already works: Gson turns "[]" into an empty list, and the method returns true. So only the missing and null forms need new handling.

I check for these cases with outJsonObject.isNull("result"). In org.json that is true both when the key is absent and when its value is JSONObject.NULL, which covers the two cases in one test. I rejected optJSONArray("result"). It returns null for those two cases, but also for a "result" that is some other type, such as a string or an object. Reading that as "no records" would hide a genuinely unexpected reply. With isNull, any other non-array value still reaches getJSONArray, still throws JSONException, and still ends in the same false return with a null obj. The failure path stays as it is for everything except the two empty forms.

In the empty case I store a fresh ArrayList<MarginManagementBase> in pageData. That needs an import of java.util.ArrayList next to the existing List import. The success tail is shared, so rtnValue = true, arg1 = 0 and obj = pageData are set the same way on both paths. Callers that already cast obj to a List keep working, and now they get an empty list where before they got null.

To keep ParsReturnData readable, I move the Gson conversion into a small private helper, parseMarginList, which takes the JSONArray and returns the typed list. The TypeToken comment moves with it. So does the warning that Gson's parse errors are unchecked and are not caught by the JSONException handler. That warning is still true: I am not widening the catch, because that is a separate concern from the empty search. The helper is private, so no other class depends on its name. The public filter fields, the "do_get_baozhengjinlist" command and PacketData stay untouched, and the request keys sent to the server are the same seven.

Two comments need mending. The class header says Gson turns "the whole result array" into the list. I extend it to say that a missing or null result now yields an empty list. The catch comment describes failure in general, so I narrow it to what still fails: a "result" that is present but is not an array.

Some examples. A reply of {"result":[]} gives an empty list and true before and after. A reply with no "result" key gives a JSONException and false before, with obj null. Afterwards it gives true, arg1 0 and an empty list in obj. A reply of {"result":null} behaves the same way: false before, true with an empty list after. A reply of {"result":"none"} throws in getJSONArray and returns false both before and after. A reply with two well-formed elements still produces a two-element list of MarginManagementBase objects.

A test should feed outJsonObject each of these four shapes. It should check the return value, that obj is a List in the success cases and that its size is zero where expected, and that obj is null for the non-array string case. One more case should use a normal populated array, to confirm that moving the Gson call into the helper did not change the parsed objects or their order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the margin list, filtered by the seven string fields. Gson turns the whole result array
  * into a List of MarginManagementBase in one step, instead of looping over the elements with
- * fromJson.
+ * fromJson. A reply with no "result" key, or with "result" set to null, means the search matched
+ * nothing and yields an empty list rather than a failure.
  */
 package com.renvora.sdny.shichang.dataopt;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,21 +44,36 @@
         boolean rtnValue = false;
         List<MarginManagementBase> pageData;
         try {
-            JSONArray resultArray = this.outJsonObject.getJSONArray("result");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List element type that erasure would
-            // otherwise lose, so Gson builds MarginManagementBase objects rather than maps. Gson's
-            // own parse errors are unchecked, so the JSONException handler does not catch them.
-            pageData = gson.fromJson(resultArray.toString(),new TypeToken<List<MarginManagementBase>>(){}.getType());
+            if (this.outJsonObject.isNull("result")) {
+                // A search that matches no margin records may come back without a "result"
+                // array, or with it set to null. That is a successful, empty page rather than a
+                // parse failure, so the caller gets an empty list instead of a null obj.
+                pageData = new ArrayList<MarginManagementBase>();
+            } else {
+                pageData = parseMarginList(this.outJsonObject.getJSONArray("result"));
+            }
             rtnValue = true;
             this.dataMessage.arg1 = 0;
             this.dataMessage.obj = pageData;
         } catch (JSONException e) {
-            // On failure, obj stays null and arg1 stays 0, so only the false return tells the
-            // caller.
+            // On failure (a "result" that is present but not an array), obj stays null and arg1
+            // stays 0, so only the false return tells the caller.
             PrintUtils.printStackTrace(e);
         }
         return rtnValue;
+    }
+
+    /**
+     * Turns the result array into MarginManagementBase objects in one Gson call. An empty array
+     * gives an empty list.
+     */
+    private List<MarginManagementBase> parseMarginList(JSONArray resultArray) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List element type that erasure would
+        // otherwise lose, so Gson builds MarginManagementBase objects rather than maps. Gson's
+        // own parse errors are unchecked, so the JSONException handler in ParsReturnData does not
+        // catch them.
+        return gson.fromJson(resultArray.toString(),new TypeToken<List<MarginManagementBase>>(){}.getType());
     }
 
     @Override
